When a login, registration, e-mail check or password-reset request fails, the screen only shows a generic communication error. Which request failed, and why, is not recorded anywhere. Callbacks the screen does not handle vanish without a trace. Failures should leave a readable trace in the device log.

Every failure of this screen's requests ends in onFailure(tag, message). That method closes the progress dialog and shows the communication error, but it drops both tag and message. A failed LOGIN and a failed VALID_USER look identical, and the network layer's reason is thrown away. The other listener callbacks are worse. onSucess(tag, response, counter), onFailure(message), onFailure(tag, message, counter) and onFailure(tag, responseCode) have empty bodies. If NetworkRequest ever reports through one of them, probably the response-code variant for an HTTP error, nothing happens at all: no message, no dialog dismissal, no trace.

I want each of these entry points to write one warning to the platform log, using a single log tag for the screen. The file already uses android.util.Patterns fully qualified, so calling android.util.Log the same way avoids a new import. I am deliberately not changing behaviour, so the empty callbacks stay otherwise empty. Dismissing the dialog in them would be a separate decision about how this screen handles errors. The diagnostics only need to make such a case visible. The javadoc that says these bodies are empty becomes false and has to say that they only log.

I log tags, messages, counters and response codes, never the response body. Login and registration answers carry the auth key and user data. onFailure(message) has no tag, so it logs only the message. Message may be null. String concatenation turns that into "null", which is acceptable in a log line. A test should check that onFailure(tag, message) still shows exactly the same dialog, and that the other callbacks still do nothing visible.

Take a LOGIN request whose onFailure receives "timeout". Today the user sees the communication error and the log stays empty. Afterwards the dialog is the same, and the log also shows "Request LOGIN failed: timeout". Take a REGISTER request reported as onFailure("REGISTER", 500). Today nothing at all happens. Afterwards the log reads "Request REGISTER failed with response code 500, not handled by this screen".

@@ -63,6 +63,9 @@
 	private static final String TAG_REGISTER = "REGISTER";
 	private static final String TAG_VALID_USER = "VALID_USER";
 	private static final String TAG_FORGOT_PASSWORD = "FORGOT_PASSWORD";
+
+	/** Tag of this screen's entries in the platform log. */
+	private static final String LOG_TAG = "LoginActivityNew";
 
 	private Context mContext;
 	private PreferencesUtil pref;
@@ -691,15 +694,18 @@
 	}
 
 	/**
-	 * The bodies are empty; this screen reacts only to onSucess(tag, response) and onFailure(tag,
-	 * message).
+	 * This screen reacts only to onSucess(tag, response) and onFailure(tag, message); the other
+	 * callbacks only log that they arrived, so an unexpected one can be found in the log. The
+	 * response body is never logged, as it carries the auth key and user data.
 	 */
 	@Override
 	public void onSucess(String tag, String response, int counter) {
+		android.util.Log.w(LOG_TAG, "Answer for " + tag + " (counter " + counter + ") not handled by this screen");
 	}
 
 	@Override
 	public void onFailure(String message) {
+		android.util.Log.w(LOG_TAG, "Request failed without tag, not handled by this screen: " + message);
 	}
 
 	/**
@@ -708,6 +714,7 @@
 	 */
 	@Override
 	public void onFailure(String tag, String message) {
+		android.util.Log.w(LOG_TAG, "Request " + tag + " failed: " + message);
 		// The dialog is closed first so the message is not hidden behind it.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -718,9 +725,11 @@
 
 	@Override
 	public void onFailure(String tag, String message, int counter) {
+		android.util.Log.w(LOG_TAG, "Request " + tag + " (counter " + counter + ") failed, not handled by this screen: " + message);
 	}
 
 	@Override
 	public void onFailure(String tag, int responseCode) {
+		android.util.Log.w(LOG_TAG, "Request " + tag + " failed with response code " + responseCode + ", not handled by this screen");
 	}
 }
